Saving an encrypt rule whose contentCode is already stored replaces the whole row, so the rule gets a new _id and loses its place in the table each time it is refreshed. A rule saved without an id should update the stored row and keep its _id, so that ids stay usable as references.

insertOrUpdate hands every rule to insert, and its comment says outright that the conflict-replace there is what turns a repeated contentCode into an update. In SQLite that is not an update: REPLACE deletes the conflicting row and inserts a fresh one. When the rule carries no id, the fresh row gets a newly assigned _id, most likely the next autoincrement value. Suppose contentCode "C1" sits at _id 3, the highest id so far is 7, and a rule with id -1 and "C1" is saved. Today row 3 disappears and the data comes back, probably as row 8. With the new lines row 3 takes the new values and stays row 3.

I try an update keyed on contentCode first and fall back to insert when no row matches. The number of affected rows already tells me whether the rule existed, so a separate existence query adds nothing; the neighbouring isExist takes a templateCode anyway, which is not the key here. The update also uses CONFLICT_REPLACE, so a clash on any other unique column should still resolve by replacement instead of starting to throw. The cost is that a brand new rule opens the database twice, which seems acceptable for simple code, and the method stays synchronized throughout.

A rule that carries its own id, 0 or higher, keeps going straight to insert. Its caller has named the row it wants, so a rule with id 5 still lands on _id 5 as it does now. Only rules with a negative id take the new path, and for those newContentValues should leave _id out, so the update cannot overwrite the stored one. A null contentCode matches nothing in an equality test, so it should reach insert and fail or succeed there as before. Fields that are null in the rule should still overwrite the stored ones. TemplateDatabaseHelper calls insertOrUpdate with just the rule, and that signature does not move. A full listing may now show a refreshed rule in its old position instead of at the end.

The class comment says each public method runs one statement per opening, which stops being accurate, so it needs rewording. A test should save "C1" twice with id -1 and different encryptCodes, then check for one row, the new codes and the same _id. It should also save an unknown contentCode and expect a new row, and save a rule with an explicit id and expect it under that id.

@@ -4,7 +4,7 @@
  * and builds column descriptions sorted by indexInDb plus a matching array of column names.
  * createTable turns the descriptions into CREATE TABLE SQL, and queries use the name array as
  * their projection so readTaskInfo can read each field by position. Each public method is
- * synchronized on the DAO, opens the database, runs one statement and closes it.
+ * synchronized on the DAO, and the database is opened and closed around every statement.
  */
 package com.elmelix.db.dao;
 
@@ -152,11 +152,23 @@
 
 
     /**
-     * Always inserts; the conflict-replace in insert is what turns a repeated contentCode into an
-     * update.
+     * A rule without an id overwrites the row that already has its contentCode, and that row keeps
+     * its _id. A rule that carries an id, or whose contentCode is new, goes through insert.
      */
     public synchronized void insertOrUpdate(EncryptRulesInfo taskInfo) {
-        insert(taskInfo);
+        if (taskInfo.getId() >= 0 || !updateByContentCode(taskInfo)) {
+            insert(taskInfo);
+        }
+    }
+
+    /**
+     * Returns false when no row has this contentCode yet.
+     */
+    private boolean updateByContentCode(EncryptRulesInfo taskInfo) {
+        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        int rows = db.updateWithOnConflict(TABLE_NAME, newContentValues(taskInfo), "contentCode=?", new String[]{taskInfo.getContentCode()}, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return rows > 0;
     }
 
     private boolean isExist(String templateCode) {
